The CSV report row for a compiled-form check is built by gluing each field to a semicolon, with no quoting at all. When a value itself holds a semicolon, a double quote or a line break, the row breaks. A compiled form or an external ID is the likeliest to do this. The row then gains extra columns or spills onto a new line, and it no longer lines up with the header. Such cells should be written so that every row keeps exactly its eleven columns under the existing titles. Rows whose values are already clean must come out exactly as they do today.

Today getCSVOutput starts from a status label, or from null when the status has no label. It then appends each of the ten remaining fields, each followed by a semicolon, through plain string concatenation. getCSVColumnsTitle returns one hard-coded string with eleven titles, and each title is also followed by a semicolon. Nothing checks the cell values. A value that holds the separator is written as it stands.

That is the weakness. The reader of the report splits on semicolons. If instCompiledForm were "a;b", the row would end with "a;b;", which is one cell more than the header has. Every column after that point would shift, and in this row the shift hits the last column. An embedded line feed is worse, because it ends the record in the middle of the row. The compiled form is set by the caller from a value named binary. It is probably a serialised expression, so I cannot assume it is free of such characters. External IDs and types are user-facing names and may hold quotes, for example an ID written with an inch mark.

I want the usual CSV convention. A cell that holds the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and each double quote inside it is doubled. Spreadsheet tools and ordinary CSV readers understand this convention with a semicolon delimiter. A cell without those characters stays exactly as it is. So any row that is correct today keeps the same bytes, and only rows that are broken today change.

I could put the quoting into the existing chain by wrapping each field as it is appended. That would leave eleven near-identical append pairs, each with an escape call that a future column could easily forget. The method comment on getCSVColumnsTitle already warns that the title string and the cell sequence must be kept in step by hand. So I am going to rewrite both renderers around a single joining helper. The titles become a private static array, CSV_COLUMN_TITLES. getCSVOutput builds an array of the eleven cell values in the same order. Both arrays go through joinCSVCells, which writes each cell through escapeCSVCell followed by the separator. A new column then means one new entry in each array at the same position, and the same code writes both the header and the row.

The trailing separator has to stay. The header ends with "Compiled Form;" today and each row ends with the compiled form followed by a semicolon. Readers of the report may depend on that. joinCSVCells appends the separator after every cell, including the last one, so both stay as they are. The titles hold none of the special characters, so the header built from the array is character for character the string returned today: "Status;Reference External ID;Reference type;Reference PID;Reference Cfg Context;Instance External ID;Instance type;Instance PID;Instance Has Effectivity;Effectivity PID;Compiled Form;". The caller that prints the title line through a fresh object therefore gets what it gets today.

Null handling also has to match the present concatenation. Today a null field appended with += prints as "null". A status outside the three labelled ones leaves outputCSV null, and the later += ";" turns that into "null;". In escapeCSVCell I turn each cell into text with String.valueOf. Because the argument is typed String, this resolves to the Object overload and gives "null" for a null reference. That text has no special character, so it passes through unquoted. The first cell for an unlabelled status is therefore still "null", and null fields are still "null". The switch on this.status stays as it is, so a null status still throws at the switch. The status comment in the class already requires it to be set first.

For the scan I check each character against CSV_SEPARATOR, CSV_QUOTE, '\r' and '\n'. The loop stops at the first hit. When quoting is needed, I replace every quote with two quotes and wrap the result in quotes. String.replace on a String target replaces all occurrences, which is what doubling needs. I keep the separator and quote as char constants so the check and the wrapping use the same values. The quote string is built once per quoted cell from CSV_QUOTE.

Here is an example with all fields clean. The status is CFG_STATUS_COMPILED_FORM_HAS_BEEN_SET, RefExternalID is "R1", and the other fields are null. Today the row is "[COMPILED FORM HAS BEEN SET];R1;" followed by nine "null;" cells. Under the new lines, the label, "R1" and every "null" pass unquoted, so the row is identical. The comment above the cell array keeps its R1 example because it is still true.

Now a broken case. Take the same object with instCompiledForm set to "a;b". Today the row ends "...;null;a;b;", and a reader sees twelve cells. Under the new lines the last cell is written as "a;b" enclosed in double quotes, followed by the separator, so the row has eleven cells again. Another case is an instExternalID of Bolt 1/2" with a trailing inch mark. Today that leaves a stray quote that can make a reader swallow following cells. It is now written with a leading quote, the text, the inner quote doubled, and a closing quote.

The text line, the multi-line dump and the JSON renderer do not take part in this. The JSON builder does its own escaping, and the other two are free-form text for traces and humans. listOfModels and isIRPC still have no CSV column. Adding columns would change the report layout, and that is not what this is about. The comment on the title array and on getCSVColumnsTitle should say so plainly, so that nobody reads the missing models column as an oversight.

The comments that describe the CSV behaviour must stay true. The class header says the row is rendered as a CSV row. I extend it to say that cells with a semicolon, a double quote or a line break are quoted so each row keeps its eleven columns. The comment on getCSVColumnsTitle said to keep the two methods in step. It now says that both rows come from joinCSVCells, and that a column is added by adding a title and a cell at the same position. The comment inside getCSVOutput about an unlabelled status now refers to statusLabel and to the first cell holding "null".

The helpers are private static methods because they depend on no instance state. They are also not part of what callers use. getCSVOutput and getCSVColumnsTitle keep their names and public signatures. The public fields and the copy constructor are untouched, so the calling code that fills fields and reads status keeps compiling as it is.

A test should pin down several things. The header string must stay exactly equal to the present literal. A row with only clean values, including nulls and an unlabelled status, must match the current concatenation byte for byte. A value with a semicolon must come out quoted, and a value with a quote must come out quoted with the quote doubled. Values holding a lone carriage return or a lone line feed must both be quoted. Splitting a quoted row with a CSV reader set to the semicolon delimiter should give eleven fields, plus the empty one after the trailing separator, and each field should equal the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference/instance row produced by a compiled-form check and renders it as a CSV row,
- * a one-sentence text line, a multi-line dump and a JSON object. The caller fills the public
- * fields. The copy constructor copies them one by one, sharing the same String and enum
+ * a one-sentence text line, a multi-line dump and a JSON object. CSV cells that hold a semicolon,
+ * a double quote or a line break are quoted, so each row keeps its eleven columns. The caller
+ * fills the public fields. The copy constructor copies them one by one, sharing the same String and enum
  * references. None of the four renderers changes any field, so they can run in any order once the
  * fields are set.
  */
@@ -34,6 +35,20 @@
 	public String instEffPID = null;
 	public String instCompiledForm = null;
 	public boolean isIRPC = true;
+
+	/**
+	 * Column titles of the CSV report, in the order of the cells written by getCSVOutput.
+	 * listOfModels and isIRPC have no column.
+	 */
+	private static final String[] CSV_COLUMN_TITLES = { "Status", "Reference External ID", "Reference type",
+			"Reference PID", "Reference Cfg Context", "Instance External ID", "Instance type", "Instance PID",
+			"Instance Has Effectivity", "Effectivity PID", "Compiled Form" };
+
+	/** Separator written after every CSV cell, including the last one. */
+	private static final char CSV_SEPARATOR = ';';
+
+	/** Quote used to enclose a CSV cell that holds the separator, a quote or a line break. */
+	private static final char CSV_QUOTE = '"';
 
 	public ComputeInstancesCompiledFormOutputObject() {
 	}
@@ -63,28 +78,29 @@
 	
 	/**
 	 * The eleven titles match, in order, the eleven cells written by getCSVOutput, and both end
-	 * with a trailing semicolon. listOfModels has no column, so keep the two methods in step when
-	 * a column is added.
+	 * with a trailing semicolon. Both rows are written by joinCSVCells, from CSV_COLUMN_TITLES and
+	 * from the cell array in getCSVOutput, so a new column needs a title and a cell at the same
+	 * position. listOfModels has no column.
 	 */
 	public String getCSVColumnsTitle() {
 
-		return "Status;Reference External ID;Reference type;Reference PID;Reference Cfg Context;Instance External ID;Instance type;Instance PID;Instance Has Effectivity;Effectivity PID;Compiled Form;";
+		return joinCSVCells(CSV_COLUMN_TITLES);
 
 	}
 
 	public String getCSVOutput() {
-		String outputCSV = null;
-		// Three statuses map to bracketed labels. Any other status leaves outputCSV null, and the
-		// concatenation below then turns it into the text "null".
+		String statusLabel = null;
+		// Three statuses map to bracketed labels. Any other status leaves statusLabel null, and the
+		// first cell then holds the text "null".
 		switch (this.status) {
 		case CFG_STATUS_COMPILED_FORM_TO_BE_COMPUTED:
-			outputCSV = "[COMPILED FORM TO BE COMPUTED]";
+			statusLabel = "[COMPILED FORM TO BE COMPUTED]";
 			break;
 		case CFG_STATUS_COMPILED_FORM_HAS_BEEN_SET:
-			outputCSV = "[COMPILED FORM HAS BEEN SET]";
+			statusLabel = "[COMPILED FORM HAS BEEN SET]";
 			break;
 		case CFG_STATUS_INSTANCE_WITHOUT_EFFECTIVITY:
-			outputCSV = "[INSTANCE WITHOUT EFFECTIVITY]";
+			statusLabel = "[INSTANCE WITHOUT EFFECTIVITY]";
 			break;
 		default:
 			break;
@@ -92,31 +108,46 @@
 
 		// Every cell is followed by a semicolon, and a null field prints as "null". For example,
 		// status CFG_STATUS_COMPILED_FORM_HAS_BEEN_SET with reference ID R1 starts the row
-		// "[COMPILED FORM HAS BEEN SET];R1;".
-		outputCSV += ";";
-
-		outputCSV += RefExternalID;
-		outputCSV += ";";
-		outputCSV += this.refType;
-		outputCSV += ";";
-		outputCSV += refPID;
-		outputCSV += ";";
-		outputCSV += this.HasConfigContext;
-		outputCSV += ";";
-		outputCSV += this.instExternalID;
-		outputCSV += ";";
-		outputCSV += this.instType;
-		outputCSV += ";";
-		outputCSV += this.instPID;
-		outputCSV += ";";
-		outputCSV += this.instHasEff;
-		outputCSV += ";";
-		outputCSV += this.instEffPID;
-		outputCSV += ";";
-		outputCSV += this.instCompiledForm;
-		outputCSV += ";";
-
-		return outputCSV;
+		// "[COMPILED FORM HAS BEEN SET];R1;". A cell holding a semicolon, a double quote or a line
+		// break is enclosed in double quotes with its inner quotes doubled, so it still fills a
+		// single column.
+		String[] cells = { statusLabel, this.RefExternalID, this.refType, this.refPID, this.HasConfigContext,
+				this.instExternalID, this.instType, this.instPID, this.instHasEff, this.instEffPID,
+				this.instCompiledForm };
+
+		return joinCSVCells(cells);
+	}
+
+	/**
+	 * Writes each cell through escapeCSVCell followed by CSV_SEPARATOR, so the row always ends
+	 * with a separator. A null cell is written as the text "null".
+	 */
+	private static String joinCSVCells(String[] cells) {
+		StringBuilder row = new StringBuilder();
+		for (String cell : cells) {
+			row.append(escapeCSVCell(cell));
+			row.append(CSV_SEPARATOR);
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Returns the cell text unchanged unless it holds the separator, a double quote, a carriage
+	 * return or a line feed. Such a cell is enclosed in double quotes and each double quote inside
+	 * it is doubled, so CSV readers keep it in one column and one row.
+	 */
+	private static String escapeCSVCell(String cell) {
+		String text = String.valueOf(cell);
+		boolean needsQuotes = false;
+		for (int i = 0; i < text.length() && !needsQuotes; i++) {
+			char c = text.charAt(i);
+			needsQuotes = c == CSV_SEPARATOR || c == CSV_QUOTE || c == '\r' || c == '\n';
+		}
+		if (!needsQuotes) {
+			return text;
+		}
+		String quote = String.valueOf(CSV_QUOTE);
+		return quote + text.replace(quote, quote + quote) + quote;
 	}
 
 	public String getTXTOutput() {
